The RAM dial on the main screen and the RAM reading in the home-screen widget each carry their own full copy of the memory measurement. Both copies assume that MemTotal is the very first line of /proc/meminfo. Both also leave that file open when reading it fails partway.

Any fix to how used RAM is worked out has to be made twice today, and the two copies can drift apart. The measurement should exist once and be shared by both displays. Total memory should come from the MemTotal entry wherever it sits in the file, and the file should always be closed. Shown values, texts and the one-time deduction after a cache clean should stay exactly as they are.

Both getLoadRAMDevicesPercent and getRam start with the same long stretch of code. Each asks ActivityManager for MemoryInfo and takes availMem. Each opens /proc/meminfo with a RandomAccessFile, reads one line, and cuts the number out between the colon and "kB". It strips the spaces, multiplies by 1024, and subtracts availMem to get the used size. That used size is stored through SharedPreferencesFile.setSizeLoadRam. Then, on KitKat Watch and later, if a cleared size is stored and the stored load is positive, each swaps in the stored load, takes off the cleared size and zeroes it. Only after all that do the two methods differ. The first writes the text and animates the dial. The second just sets the dial.

The duplication has costs beyond length. The class header already warns that the two methods share the stored load and the stored cleared size, so whichever runs first after a clean gets the reduced figure. That shared state only makes sense if both compute it identically. With two copies, a fix to one copy quietly leaves the other display unchanged. The copies have already drifted in small ways, such as the log tag in their catch blocks and the comments around the first-line assumption.

The measurement itself has two weaknesses, and both copies have them. First, it reads only the first line and trusts that it is MemTotal. If that line were anything else, the substring between the colon and "kB" would still parse, and the dial would show a percentage against the wrong total with no error at all. Second, the reader is closed only on the happy path. readLine() returning null makes the following trim() throw a NullPointerException before reader.close() runs. The exception is caught and logged, but the file handle is left for the finaliser. This happens in the widget path too, which probably runs repeatedly.

So I want one private routine that does the measurement and returns both numbers each display needs: the used bytes, already net of any cleared size, and the total bytes. A small private static nested class, RamLoad, holds those two doubles. It has a percent() method computing usedBytes * 100 / totalBytes. That is exactly the old expression ((sizeLoadRam - sizeCacheCleared) * 100) / totalRam once usedBytes is taken as sizeLoadRam - sizeCacheCleared. The long sizeCacheCleared was already promoted to double in that subtraction, so storing the difference as a double changes nothing numerically.

I considered returning a two-element double array, or computing the percentage inside the routine and returning only that. The array would make call sites read ramLoad[0] and ramLoad[1], which is easy to swap by mistake. Returning only the percentage would not work for getLoadRAMDevicesPercent, which also formats the used and total sizes as text. A tiny value class keeps both call sites readable and costs a few lines.

The routine, measureRam, keeps the order of the old code. It gets the memory info, reads the total, computes the load, stores it, and then does the once-only cleared-size check. The setSizeLoadRam call therefore still happens before the check, with the same float round trip the old comment describes. The cleared size is still consumed by whichever caller runs first. The routine does not catch anything; it declares throws Exception. Each public method keeps its own try/catch and its own log tag, "exception_cleaner" in one and "MarvelCleaner" in the other. A failure still logs and skips the remaining steps, exactly as before.

Reading the total moves into readTotalRam, which throws IOException. It loops over readLine() until it finds a trimmed line starting with "MemTotal:". It then applies the same substring, whitespace strip and Double.parseDouble(...) * 1024 as before. The loop sits inside a try with reader.close() in a finally block, so the file is closed on every path. If the loop reaches the end without finding the entry, it throws an IOException naming what is missing instead of failing later with a NullPointerException. That needs a new import of java.io.IOException. A MemTotal line without "kB" still makes lastIndexOf return -1, and substring throws as it did before. I am leaving that unchanged.

Take "MemTotal:       2048000 kB" as the matching line. The number between the colon and "kB" is 2048000, so the total is 2048000 * 1024 = 2097152000 bytes. With availMem at 524288000 and nothing stored as cleared, used is 1572864000. percent() gives 1572864000 * 100 / 2097152000 = 75.0. The text is formatSizeApp(1572864000) + " / " + formatSizeApp(2097152000), which is "1.5GB / 2.0GB" in a locale with a dot decimal. Under the old lines, with MemTotal first, the result is identical. The only difference is that the reader is closed in a finally block.

Now suppose a file whose first line is "MemFree: 512000 kB" and whose second line is "MemTotal: 2048000 kB". The old lines take 512000 * 1024 = 524288000 as the total. With the same availMem of 524288000, used comes out as 0 and the dial shows 0. The new lines skip the first line and match the second, so they show 75 as above. For an empty file, the old code throws a NullPointerException with the file still open. The new code throws the IOException after closing it. Both are logged by the caller's catch block.

In getLoadRAMDevicesPercent, the whole measurement block collapses to a call to measureRam and a percent() call into the same local loadRam. The text uses ramLoad.usedBytes and ramLoad.totalBytes cast to long. That cast was (long)(sizeLoadRam - sizeCacheCleared) before, which is the same value. loadRam is still assigned once and never changed, so the anonymous CountDownTimer can keep capturing it. The jump-then-climb animation, the tick counter and onFinish are untouched. getRam becomes a single setValue((float) measureRam(context).percent()) inside its existing try.

Some comments need updating. The header says both methods use the "first /proc/meminfo line", which becomes false, so it should describe the MemTotal line and the shared routine. getRam's Javadoc says it "does the same calculation", which should now say it goes through the same routine. The long comment about the first line and the "  2048000 " example moves into readTotalRam in corrected form. The example comments for the 2 GiB case and the 60 percent case stay where they are still true.

Callers see no difference. MainActivity still passes itself, a TextView and the dial. The widget provider still passes a context and a dial. MainActivityTest probably builds its expected text as formatSizeApp(used) + " / " + formatSizeApp(totalMemory), using the same kB-times-1024 total. That still matches, because the total still comes from /proc/meminfo in the same units and the text format is unchanged.

A test should pin down several things. getRam and getLoadRAMDevicesPercent set the same dial value for the same memory state. After a stored cleared size, only the first of the two calls shows the reduced load, and the stored cleared size reads 0 afterwards. The text keeps the "used / total" shape. If the test environment lets the meminfo source be controlled, it is also worth checking that a MemTotal entry on a later line gives the right total. A file with no MemTotal entry should leave the dial untouched rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Measures RAM, CPU and app cache data for the cleaner screens, and clears app caches.
  * getLoadRAMDevicesPercent and getRam work out used RAM from ActivityManager's free memory and the
- * first /proc/meminfo line. Both share a stored load and a stored cleared size through
+ * MemTotal line of /proc/meminfo, through one shared routine, measureRam. Both share a stored load
+ * and a stored cleared size through
  * SharedPreferencesFile, and the first one also animates its dial with a static CountDownTimer
  * that activities cancel through getCountDownTimer. getInstalledApps asks the PackageManager, by
  * reflection, for each package's sizes, and the results go to JunkScanActivity.PackageObserver.
@@ -28,6 +29,7 @@
 import at.grabner.circleprogress.CircleProgressView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,27 @@
     private static int countTick = 0;
 
     /**
+     * Used and total RAM in bytes, as worked out by measureRam. The used size already has any
+     * stored cleared size taken off.
+     */
+    private static final class RamLoad {
+        final double usedBytes;
+        final double totalBytes;
+
+        RamLoad(double usedBytes, double totalBytes) {
+            this.usedBytes = usedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Used RAM as a share of total RAM, in 0..100.
+         */
+        double percent() {
+            return (usedBytes * 100) / (totalBytes );
+        }
+    }
+
+    /**
      * Shows used RAM as text and as a 0..100 dial, then animates the dial up to that value. The
      * context must be an Activity, because each tick casts it to post to the UI thread. An
      * exception is logged and skips the remaining steps.
@@ -54,40 +77,12 @@
     public static void getLoadRAMDevicesPercent(final Context context, final TextView textRAM, final CircleProgressView ramProgressBar) {
         countTick = 0;
         try {
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            ActivityManager activityManager = (ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE));
-
-            activityManager.getMemoryInfo(mi);
-
-            double availableBytes = mi.availMem;
-            RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
-            String load = reader.readLine().trim();
-            reader.close();
-            // Only the first line of /proc/meminfo is read, which is MemTotal. For "MemTotal:
-            // 2048000 kB", the text between the colon and "kB" is "  2048000 ", which becomes
-            // 2048000 once the spaces are stripped.
-            String totalRamsString = load.substring(load.indexOf(":") + 1, load.lastIndexOf("kB"));
-            // RAM Gived now in kByte - need operations in Bytes
-            double totalRam = Double.parseDouble(totalRamsString.replaceAll("\\s+", ""))*1024;
-            // For example, 2 GiB total with availMem at 0.5 GiB gives 1.5 GiB used.
-            double sizeLoadRam = totalRam - availableBytes;
-            long sizeCacheCleared = 0;
-
-            // The fresh load is stored before the check below, so a stored cleared size is
-            // subtracted from this load (after a round trip through float), on the first read
-            // after the clean only.
-            SharedPreferencesFile.setSizeLoadRam((float)sizeLoadRam);
-            // after a cache clean, use the stored load minus the cleared size, once
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH && SharedPreferencesFile.getSizeCacheCleared() > 0 && SharedPreferencesFile.getSizeLoadRam() > 0 ) {
-                sizeCacheCleared = SharedPreferencesFile.getSizeCacheCleared();
-                sizeLoadRam = SharedPreferencesFile.getSizeLoadRam();
-                SharedPreferencesFile.setSizeCacheCleared(0);
-            }
+            RamLoad ramLoad = measureRam(context);
 
             // For example, a load of 1.5 GiB with 0.3 GiB cleared, out of 2 GiB, gives 1.2 / 2 *
             // 100 = 60.
-            double loadRam = ((sizeLoadRam - sizeCacheCleared) * 100) / (totalRam );
-            textRAM.setText(formatSizeApp((long)(sizeLoadRam - sizeCacheCleared)) + " / " + formatSizeApp((long)totalRam));
+            double loadRam = ramLoad.percent();
+            textRAM.setText(formatSizeApp((long)ramLoad.usedBytes) + " / " + formatSizeApp((long)ramLoad.totalBytes));
 
             // The dial first jumps to the full value. The first tick then drops it to about a
             // fiftieth of that, and later ticks climb back up.
@@ -127,42 +122,69 @@
     }
 
     /**
-     * Does the same calculation as getLoadRAMDevicesPercent, without the text or the animation. It
-     * also uses up a stored cleared size, so whichever of the two runs first after a clean shows
-     * the reduced load.
+     * Shows the same load as getLoadRAMDevicesPercent on the dial only, without the text or the
+     * animation. Both go through measureRam, so it also uses up a stored cleared size, and
+     * whichever of the two runs first after a clean shows the reduced load.
      */
     public static void getRam(final Context context, final CircleProgressView ramProgressBar) {
         try {
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            ActivityManager activityManager = (ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE));
-
-            activityManager.getMemoryInfo(mi);
-
-            double availableBytes = mi.availMem;
-            RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
-            String load = reader.readLine().trim();
-            reader.close();
-            String totalRamsString = load.substring(load.indexOf(":") + 1, load.lastIndexOf("kB"));
-            // RAM Gived now in kByte - need operations in Bytes
-            double totalRam = Double.parseDouble(totalRamsString.replaceAll("\\s+", ""))*1024;
-            double sizeLoadRam = totalRam - availableBytes;
-            long sizeCacheCleared = 0;
-
-            SharedPreferencesFile.setSizeLoadRam((float)sizeLoadRam);
-            // after a cache clean, use the stored load minus the cleared size, once
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH && SharedPreferencesFile.getSizeCacheCleared() > 0 && SharedPreferencesFile.getSizeLoadRam() > 0 ) {
-                sizeCacheCleared = SharedPreferencesFile.getSizeCacheCleared();
-                sizeLoadRam = SharedPreferencesFile.getSizeLoadRam();
-                SharedPreferencesFile.setSizeCacheCleared(0);
-            }
-
-            double loadRam = ((sizeLoadRam - sizeCacheCleared) * 100) / (totalRam );
-
-            ramProgressBar.setValue((float)loadRam);
-
+            ramProgressBar.setValue((float)measureRam(context).percent());
         } catch (Exception e) {
             Log.e("MarvelCleaner", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Works out used RAM from ActivityManager's free memory and the MemTotal line of
+     * /proc/meminfo. The fresh load is stored before the check below, so a stored cleared size is
+     * subtracted from this load (after a round trip through float), on the first read after the
+     * clean only. Any exception goes to the caller.
+     */
+    private static RamLoad measureRam(Context context) throws Exception {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE));
+
+        activityManager.getMemoryInfo(mi);
+
+        double availableBytes = mi.availMem;
+        double totalRam = readTotalRam();
+        // For example, 2 GiB total with availMem at 0.5 GiB gives 1.5 GiB used.
+        double sizeLoadRam = totalRam - availableBytes;
+        long sizeCacheCleared = 0;
+
+        SharedPreferencesFile.setSizeLoadRam((float)sizeLoadRam);
+        // after a cache clean, use the stored load minus the cleared size, once
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH && SharedPreferencesFile.getSizeCacheCleared() > 0 && SharedPreferencesFile.getSizeLoadRam() > 0 ) {
+            sizeCacheCleared = SharedPreferencesFile.getSizeCacheCleared();
+            sizeLoadRam = SharedPreferencesFile.getSizeLoadRam();
+            SharedPreferencesFile.setSizeCacheCleared(0);
+        }
+
+        return new RamLoad(sizeLoadRam - sizeCacheCleared, totalRam);
+    }
+
+    /**
+     * Returns MemTotal from /proc/meminfo in bytes. The line is found by its name, not by its
+     * position. For "MemTotal:       2048000 kB", the text between the colon and "kB" becomes
+     * 2048000 once the spaces are stripped, then 2048000 * 1024 bytes. The file is closed even when
+     * reading fails, and a file without a MemTotal line gives an IOException.
+     */
+    private static double readTotalRam() throws IOException {
+        RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String load = line.trim();
+                if (load.startsWith("MemTotal:")) {
+                    String totalRamsString = load.substring(load.indexOf(":") + 1, load.lastIndexOf("kB"));
+                    // RAM Gived now in kByte - need operations in Bytes
+                    return Double.parseDouble(totalRamsString.replaceAll("\\s+", ""))*1024;
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        throw new IOException("MemTotal not found in /proc/meminfo");
     }
 
     /**
